The discount detail screen doesn't cope with bad input or thin responses. A non-positive id is still sent to the server, and the user sees a loading indicator for a request that cannot succeed. A response marked successful but with no data is parsed anyway and handed to the view as an empty detail. A failed response with a blank message shows the user an empty message. Each of these cases should end with a clear message on screen, and the view should only ever receive a real detail object.

Today loadDiscountDetail takes an int id and passes it straight to mModel.getDiscountDetail. The stream shows loading on subscription and hides it in doFinally. In onNext it branches on baseJson.isSuccess(). On success it turns baseJson.getData() back into JSON with JsonUtils.toJson3, parses that into a XinBankDiscountDetailBean and calls showDiscountDetail. On failure it calls showMessage with baseJson.getRtnInfo(). Nothing in this path checks the id, the data or the message.

The first gap is the id. It is a plain int, so 0 or a negative value gets through unchanged. Detail ids coming from a list are probably always positive, so a non-positive id means the caller passed a default or an unset value. Sending that request wastes a round trip, flashes the loading indicator and leaves the result to whatever the server replies. I want to reject it up front with a message, before mModel is touched. Because the return happens before the stream is built, neither showLoading nor hideLoading runs, so the view never sees a loading/hide pair for a request that never happened. The javadoc says the id is passed to the model unchanged. That stays true for accepted ids, but it has to mention the rejection.

The second gap is a successful response without data. With getData() returning null, toJson3 probably yields the text "null", and fromJson on that probably returns null. The view then gets showDiscountDetail(null), and the view code will most likely dereference the bean and crash, or render a blank page. I check getData() for null before parsing, and I also check the parsed bean for null. The second check covers any other payload that the JSON helper maps to nothing. In both cases the user gets a fixed message saying the detail is unavailable, and showDiscountDetail is only ever called with a non-null bean. I call getData() twice rather than storing it in a local. Its declared type isn't something I want to pin down here, and toJson3 may have overloads that a widened local would no longer select.

The third gap is the failure branch. If rtnInfo is null or only whitespace, showMessage receives nothing useful, and a null may even break the view's toast. I route it through a small helper, messageOrDefault, that returns the server text when it has content and a fallback otherwise. For the blank check I use plain String methods rather than android.text.TextUtils. That avoids a new import, and in plain JVM unit tests the Android stub of TextUtils does not behave like the real one, which would make this logic hard to test.

The fallback texts live as private constants next to the injected fields. That keeps the literals in one place and makes them easy to assert in tests. They are English strings. That's a compromise because the presenter has no context-free access to string resources, but the fields are private, so nothing outside depends on them. The class header comment describes the flow precisely, so I update it to cover the rejection and both fallbacks. Otherwise it would claim rtnInfo is always what's shown.

I considered putting the checks in the model or in a map operator on the stream, for example filtering out empty data before observeOn. I keep them in onNext. That is where the existing success/failure decision already lives, and mapping empty data to an error would send it to mErrorHandler, which the header says receives only stream errors. That would change which channel reports the problem. Keeping the checks in onNext leaves error routing, threading, lifecycle binding and doFinally exactly as they are.

Two examples show the difference. With loadDiscountDetail(0), the current code shows loading, requests id 0 and then shows whatever comes back. The new code shows "Invalid discount id" immediately, with no loading and no request. With a response where isSuccess() is true and getData() is null, the current code probably calls showDiscountDetail(null). The new code calls showMessage("Discount detail is unavailable") and never reaches showDiscountDetail. A failed response whose rtnInfo is null now shows "Failed to load discount detail" instead of nothing. A failed response with rtnInfo "Not found" still shows "Not found" unchanged.

Edge cases remain. The id guard compares with <= 0, so 1 is accepted and 0 is not. messageOrDefault trims only to test for emptiness and returns the original text untrimmed, so a message the server sends with surrounding spaces displays exactly as before. Callers that construct the presenter through the factory and member injector are unaffected, because the constructor and injected field names stay as they are.

A test should pin down four things. A non-positive id produces exactly one showMessage call, with no model call and no showLoading. A success with null data produces the unavailable message and no showDiscountDetail. A failure with null or blank rtnInfo produces the fallback text. A failure with real rtnInfo passes it through untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches one XinBankDiscountDetailBean by id and shows it. loadDiscountDetail runs the model
- * request on an IO thread and shows loading on the main thread at subscription. It hides loading
- * when the stream ends and, on the main thread, either passes the parsed bean to
- * showDiscountDetail or shows the server's rtnInfo message. Stream errors go only to the injected
- * error handler.
+ * Fetches one XinBankDiscountDetailBean by id and shows it. loadDiscountDetail rejects ids that
+ * are not positive with a message and sends no request. Otherwise it runs the model request on an
+ * IO thread and shows loading on the main thread at subscription. It hides loading when the
+ * stream ends and, on the main thread, either passes the parsed bean to showDiscountDetail or
+ * shows a message: the server's rtnInfo on failure (or a fallback when rtnInfo is blank), or a
+ * fallback when a successful response carries no usable data. Stream errors go only to the
+ * injected error handler.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -32,6 +34,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
 
+    private static final String MSG_INVALID_ID = "Invalid discount id";
+    private static final String MSG_EMPTY_DETAIL = "Discount detail is unavailable";
+    private static final String MSG_REQUEST_FAILED = "Failed to load discount detail";
+
     public XinBankDiscountDetailPresenter(XinBankDiscountDetailModel model, XinBankDiscountDetailView rootView) {
         super(model, rootView);
     }
@@ -45,9 +51,14 @@
     }
 
     /**
-     * The id is passed to the model unchanged.
+     * A positive id is passed to the model unchanged. An id of zero or below only shows a message;
+     * no request is made and loading is not shown.
      */
     public void loadDiscountDetail(int id) {
+        if (id <= 0) {
+            mRootView.showMessage(MSG_INVALID_ID);
+            return;
+        }
         // The second subscribeOn keeps showLoading on the main thread, while the first sends the
         // request to IO; observeOn delivers onNext and doFinally on the main thread.
         mModel.getDiscountDetail(id)
@@ -61,17 +72,37 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            if (baseJson.getData() == null) {
+                                // A successful response without data has nothing to show; the
+                                // view only ever receives a real bean.
+                                mRootView.showMessage(MSG_EMPTY_DETAIL);
+                                return;
+                            }
                             // toJson3 turns the data back into JSON text, which is then mapped
                             // onto XinBankDiscountDetailBean.
                             XinBankDiscountDetailBean bankDiscountDetailBean = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), XinBankDiscountDetailBean.class);
+                            if (bankDiscountDetailBean == null) {
+                                mRootView.showMessage(MSG_EMPTY_DETAIL);
+                                return;
+                            }
                             mRootView.showDiscountDetail(bankDiscountDetailBean);
                         } else {
                             // A failed response shows only the message; showDiscountDetail is not
-                            // called.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            // called. A blank rtnInfo falls back to a generic message.
+                            mRootView.showMessage(messageOrDefault(baseJson.getRtnInfo(), MSG_REQUEST_FAILED));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
